The staff-search response and its staff entries can only be created by decoding JSON. Neither class has a constructor that takes plain values, so anyone who wants one in code has to call the serialization constructor with a hand-made bit mask and a null marker. The response also exposes its staff list but not its service, so callers cannot read the decoded service back. Code such as fakes, cached results or tests should be able to build these objects from ordinary values and read every property. Objects built that way should match what decoding produces.

Today the outer class holds two required properties, `service` and `staff`, but only offers `getStaff()`. The `service` field is private and final with no accessor, so once a response is decoded the `IdName` it carries can only be reached through `toString()`, `equals` or by encoding the response again. That is an odd gap for a response whose name says it is about a particular service.

The second gap is construction. The only constructor on either class takes an `int seen1` mask, the field values and a `SerializationConstructorMarker`. It exists so `$serializer.deserialize` can report which elements it saw. A caller that just wants a `Staff` with id 5 and name "Ann" has to write `new Staff(3, 5L, "Ann", null, null)`. That means knowing that bits 1 and 2 are the required id and name, that leaving bit 4 clear means "no image", and that the last argument is a marker nobody outside the serializer should touch. The outer class has the same problem with its own mask of 3.

I want ordinary value constructors on both classes, plus a `getService()` accessor next to `getStaff()`. For `Staff` I am adding two overloads. `Staff(long id, String name, String imageUrl)` sets all three fields directly. `Staff(long id, String name)` delegates with an empty string for the image. That default is not my invention. The class Javadoc already says an absent `imageUrl` becomes an empty string, and the serialization constructor applies that fallback when bit 4 is clear. The two-argument overload therefore produces exactly what decoding produces for an entry without an image key.

Take the example of an entry holding only id 5 and name "Ann". Today the decoded result is `Staff(id=5, name=Ann, imageUrl=)`, and building it in code needs the masked call above. After the change, `new Staff(5L, "Ann")` yields the same three field values. Because `equals` compares id, name and imageUrl, the built and decoded objects compare equal and hash the same. With an image, `new Staff(5L, "Ann", "a.png")` equals what decoding `{"id":5,"bookName":"Ann","imageUrl":"a.png"}` gives today. The key for element 1 stays "bookName", because I am not touching the descriptor.

I considered a different route: making the serialization constructors friendlier, or exposing static factories that compute the mask internally. Both would keep the mask and marker in view and blur the line between "what the decoder saw" and "what the caller wants". A separate constructor that never looks at a mask is clearer. It also leaves the decoding contract alone. Bits, missing-field checks and the fallback for `imageUrl` remain the decoder's business.

Null handling matters because of what the rest of the class assumes. `hashCode` dereferences `getName()` and `getImageUrl()` directly, and the outer `hashCode` dereferences both `service` and `staff`. On the decode path, required fields are guaranteed present by the mask check, and the `StringSerializer` elements are never null. On a value path, nothing stops a caller passing null, which would later surface as a `NullPointerException` far from its cause.

So each new constructor checks its reference arguments with `Intrinsics.checkNotNullParameter`, the same helper the file already uses on `decoder`, `encoder`, `value`, `self` and friends. A null then fails at the call with the parameter's name, which matches the non-null declarations the serializers rely on. I am not adding such checks to the serialization constructors, since their behaviour should stay exactly as it is.

For the outer class, the new constructor takes `IdName service` and a typed `List<Staff> staff`. It stores the list as given, just as the serialization constructor stores the raw `its` list as is. I thought about copying the list defensively. However, the decoded path hands over whatever `ArrayListSerializer` built without copying, and making the two paths differ in aliasing would be a surprise of its own. Callers who need isolation can copy before passing.

Overload resolution is safe. `Staff` gains two- and three-argument constructors next to the existing five-argument one, and the outer class gains a two-argument one next to its four-argument one. The existing call sites in `deserialize` pass five and four arguments respectively, so they bind exactly as before. `Companion.serializer()`, the descriptors and `writeSelf` are unaffected. Encoding a value-built object therefore goes through the same code as a decoded one. For a `Staff` built with the two-argument constructor, `writeSelf` sees an `imageUrl` equal to "" and, for formats that skip defaults, probably leaves the key out, so the round trip still lands on "".

Some comments become wrong or incomplete. The outer Javadoc claims instances normally come from `$serializer.deserialize` because only the serialization constructor exists; that is no longer true and needs rewording. The `Staff` Javadoc describes only the decoding default for `imageUrl`, and it should also say the short constructor uses the same default. The comment on the outer `hashCode` talks about "the constructor's requirement", which is now ambiguous. It should say that both constructors guarantee non-null fields: one through the mask, the other through its argument checks.

A test should pin down a few things. `new Staff(5L, "Ann")` must equal the result of decoding `{"id":5,"bookName":"Ann"}`, and their hash codes must match. The three-argument form must keep a non-empty `imageUrl` through an encode and decode cycle. Passing a null name, image URL, service or staff list must throw at construction rather than later in `hashCode`. Finally, `getService()` on a decoded response must return an `IdName` equal to the one passed to the value constructor of an otherwise identical response, so that a response built in code and a decoded one compare equal.

@@ -34,8 +34,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Both properties are required on the wire. The only constructor shown is the serialization one,
- * so instances normally come from $serializer.deserialize.
+ * Both properties are required on the wire. Instances come either from $serializer.deserialize,
+ * through the mask-taking serialization constructor, or from the value constructor, which takes the
+ * service and staff list directly and rejects nulls so both properties are always present.
  */
 @Serializable
 public final class SearchStaffForServiceResponseNew {
@@ -47,7 +48,9 @@
 
   /**
    * One staff entry. id and name must be present when decoding, while imageUrl may be absent and
-   * then becomes an empty string.
+   * then becomes an empty string. The value constructors build an entry without the serializer; the
+   * two-argument one uses the same empty-string default, so it equals a decoded entry without an
+   * image.
    */
   @Serializable
   public static final class Staff implements Staff2 {
@@ -217,6 +220,26 @@
     @Override
     public String toString() {
       return "Staff(id=" + getId() + ", name=" + getName() + ", imageUrl=" + getImageUrl() + ')';
+    }
+
+    /**
+     * Builds a staff entry from plain values, for callers that assemble responses in code. None of
+     * the arguments may be null; pass an empty string for imageUrl when there is no image.
+     */
+    public Staff(long id, String name, String imageUrl) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+      this.id = id;
+      this.name = name;
+      this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a staff entry without an image. imageUrl takes the empty-string default that decoding
+     * also uses when the element is absent, so writeSelf treats it as a default value.
+     */
+    public Staff(long id, String name) {
+      this(id, name, "");
     }
 
     public Staff(int seen1, long id, String name, String imageUrl, SerializationConstructorMarker serializationConstructorMarker) {
@@ -365,6 +388,10 @@
     }
   }
 
+  public final IdName getService() {
+    return this.service;
+  }
+
   public final List<Staff> getStaff() {
     return this.staff;
   }
@@ -385,14 +412,25 @@
 
   @Override
   public int hashCode() {
-    // Both fields are dereferenced directly, matching the constructor's requirement that both were
-    // present.
+    // Both fields are dereferenced directly: the serialization constructor requires both to have
+    // been present, and the value constructor rejects null arguments.
     return this.service.hashCode() * 31 + this.staff.hashCode();
   }
 
   @Override
   public String toString() {
     return "SearchStaffForServiceResponseNew(service=" + this.service + ", staff=" + this.staff + ')';
+  }
+
+  /**
+   * Builds a response from plain values, for callers that assemble one in code instead of decoding
+   * it. Neither argument may be null. The list is stored as given, just as the decoded list is.
+   */
+  public SearchStaffForServiceResponseNew(IdName service, List<Staff> staff) {
+    Intrinsics.checkNotNullParameter(service, "service");
+    Intrinsics.checkNotNullParameter(staff, "staff");
+    this.service = service;
+    this.staff = staff;
   }
 
   /**
